Deleting a single category by its id takes out only that one row. Its sub categories, and theirs in turn, stay in the categories table with a parent that no longer exists. Such rows can no longer be reached from the deleted category and may still turn up wherever categories are read.

Deleting a category should also remove every category below it, at any depth. Categories outside that branch must stay, and an id that matches no category should still remove nothing. Inconsistent parent data, such as two categories naming each other as parent, must not make the deletion hang.

At present `delete` takes an id, puts it into a one-element argument array and issues a single delete on `categories` with `category_id = ?`. The comment above it says plainly that sub categories were saved with their own ids and so are not matched. That describes the behaviour accurately, but the behaviour is the fault: a category is written as part of a tree and removed as if it were a lone row.

Take four rows: A with no parent, B whose parent is A, C whose parent is B, and D with no parent. Calling `delete` with "A" today matches one row. B, C and D remain, and B now points at a category that is gone. With the new loop, A is deleted first, B is found through its parent and deleted, then C is found through B and deleted, and the search for children of C comes back empty. Only D is left, which is what someone deleting A would expect.

The link I rely on is the `category_parent` column. I take it to hold the `category_id` of the category directly above, which is what the name suggests. It still has to be checked that the data really fills it for nested categories. If some sub category is stored with an empty or missing parent, no query on this table can connect it to its branch, and it will stay behind as it does now.

The shortest way to write this would be one recursive SQL statement that computes the whole branch. I decide against it because recursive common table expressions need a fairly recent SQLite, and older Android releases ship a version without them. I would have to know the lowest supported platform level before depending on that. A small loop with a plain select and a plain delete works on every version, and category trees are probably small enough that a few extra statements do not matter.

Another option is to have the caller pass a full `Category` and walk its sub categories in memory. That would change the signature, and the caller only has an id to hand over. It would also delete what the object happens to contain instead of what the table contains. Reading the children from the table keeps the signature and works on the stored state.

The order inside the loop matters. I delete the current row first and look for its children only afterwards, and only when the delete reports at least one affected row. This settles damaged data without a separate set of visited ids. Suppose X has parent Y and Y has parent X. Today, deleting "X" leaves Y behind. In the new version X is removed, Y is found and removed, and the search for children of Y finds nothing because X is already gone, so the loop ends. A row that names itself as parent is likewise gone before the lookup runs.

The check on the number of deleted rows also protects the case of an id that matches nothing. An empty string is the dangerous example: if top-level categories happen to be stored with an empty parent, following children of "" would wipe the whole table. Since no category row matches, the count is 0, nothing is looked up and nothing is removed, just as today. The price is that orphans left by earlier deletions are not cleaned up by deleting their vanished parent again. I accept that, because clearing old leftovers is a different job from deleting correctly from now on.

The lookup lives in its own helper, which returns the ids as a list and closes the cursor through try-with-resources before the next delete is issued. It skips rows whose `category_id` is null. `ArrayDeque` refuses null elements, and `category_id = ?` could never match such a row anyway, so leaving them out avoids an exception without losing anything that could have been deleted.

The single-id delete is run through `executeTransaction`, so the several statements should succeed or fail together, provided that method rolls back on an exception as its name implies. I let errors from the lookup propagate for that reason: swallowing one would allow a half-removed branch to be committed. Both comments that describe removal need to change too, since the one at the top speaks of one id at a time. Translations are another matter: the present delete addresses only `categories`, and I keep to that table.

A test should save a tree at least three levels deep beside an unrelated category, delete the top one and assert that only the unrelated one remains. Deleting a middle category should leave its parent and siblings in place. Further cases worth pinning down are a leaf, an unknown id, an empty id with top-level rows whose parent is empty, and two rows that name each other as parent, where the call has to return and leave neither row behind.

@@ -1,6 +1,7 @@
 /*
- * Writes categories into the categories table and removes them, either one id at a time or all
- * together. save inserts one row for a category using a compiled statement. It then saves each of
+ * Writes categories into the categories table and removes them, either one category together with
+ * everything below it or all at once.
+ * save inserts one row for a category using a compiled statement. It then saves each of
  * the category's translations through TranslationDatabaseHelper and calls itself for each sub
  * category, so a whole tree is written on one database handle. If inserting a category's row
  * fails, the failure is logged and its translations and sub categories are still saved.
@@ -9,12 +10,18 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.database.Cursor;
 
 import de.caldetix.yana.internal.beans.Category;
 import de.caldetix.yana.internal.beans.Translation;
 import de.caldetix.yana.internal.beans.helpers.CategoryHelper;
 import de.caldetix.yana.internal.utils.sql.query.InsertBuilder;
 import de.caldetix.yana.internal.utils.sql.query.QueryBuilder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Removes only the row whose category_id matches. Sub categories were saved with their own
-     * ids, so their rows are not matched.
+     * Removes the row whose category_id matches and the rows of all categories below it. Sub
+     * categories are found through their category_parent. An id without a row removes nothing.
      */
     static void delete(final SupportSQLiteDatabase database,
                        final String id) {
@@ -43,13 +50,22 @@
         checkNotNull(database, "Database cannot be null.");
         checkNotNull(id, "Id cannot be null.");
 
-        final String[] selectionArgs = new String[] {
-                String.valueOf(id)
-        };
+        final Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(id);
 
-        database.delete("categories",
-                         "category_id = ?",
-                         selectionArgs);
+        while (!pendingIds.isEmpty()) {
+            final String currentId = pendingIds.remove();
+
+            final int deletedRows = database.delete("categories",
+                                                    "category_id = ?",
+                                                    new String[] { currentId });
+
+            // The row is gone before its children are looked up, so rows that name each other as
+            // parent cannot keep this loop running.
+            if (deletedRows > 0) {
+                pendingIds.addAll(findSubCategoryIds(database, currentId));
+            }
+        }
     }
 
     public static void save(final SupportSQLiteDatabase database,
@@ -93,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the ids of the categories directly below the given one. Rows without an id are left
+     * out, because delete could not match them.
+     */
+    private static List<String> findSubCategoryIds(final SupportSQLiteDatabase database,
+                                                   final String parentId) {
+
+        final List<String> subCategoryIds = new ArrayList<>();
+
+        try (Cursor cursor = database.query(
+                "SELECT category_id FROM categories"
+                        + " WHERE category_parent = ? AND category_id IS NOT NULL",
+                new Object[] { parentId })) {
+
+            while (cursor.moveToNext()) {
+                subCategoryIds.add(cursor.getString(0));
+            }
+        }
+
+        return subCategoryIds;
+    }
+
     private static String toSqlInsert() {
         return createQuery(InsertBuilder.builder());
     }
